The smart-plan list only half follows the database. When the screen comes back after plans were saved elsewhere, only one new plan appears even if several were saved. It lands at the bottom, although the list is meant to run newest first. Plans that were deleted or changed stay on screen until the fragment is rebuilt. On top of that, every creation of the screen stores another placeholder row.

Each time the list returns it should match the stored plans exactly, newest first. The placeholder should be stored only once, so the table stops filling with useless rows.

Today onCreate runs one query for the plan type: placeholder rows whose realurl is "test" are left out, and the rows come sorted by id descending. Every row is turned into an imageMessage and added to mlist, so the first fill is newest first. After that, onStart does the real updating on every start except the first. That code only compares sizes. When the query returns more rows than mlist holds, it takes the row at index 0, which is the newest, and appends it to the end of mlist.

That logic has three concrete problems. First, only one row is ever added per start, however many were saved meanwhile. The old inline comment admits this: with 3 images shown and 5 rows returned, the list ends up with 4. Second, the added row goes to the end while the query order is newest first. The screen then shows the newest plan at the bottom of an otherwise newest-first list. Third, when the query returns fewer rows or the same number, nothing happens. A deleted plan, or a plan replaced by a different one, stays on screen.

Separately, initData saves a fresh placeholder row with realurl and realrighturl set to "test" on every onCreate. The queries exclude those rows, so they never show up. Still, the table gains a dead row each time the fragment is created, and every query has to step over all of them.

The simplest fix would be to clear mlist and refill it from the query on every start. That is correct but blunt. It rebuilds every imageMessage and always triggers a full redraw, even in the common case where nothing changed or a plan was only added on top. I prefer a merge that keeps the cheap case cheap and falls back to a rebuild only when the cheap case does not apply.

The merge needs to know what mlist was built from. The class already has a field mUrl that holds the last query result. I will make that its explicit job: after each sync, mUrl holds exactly the rows mlist mirrors, in the same newest-first order. Given a new result, I compute added as the new size minus the current mlist size. If added is not negative, and the rows of the new result from index added onward equal the previous rows one for one, then the only difference is new rows at the top. In that case the first added rows are inserted at positions 0 to added minus 1, which keeps newest-first order. In every other case, such as fewer rows, a changed row or no previous snapshot, mlist is cleared and refilled.

For row equality I compare realurl and realrighturl. Those are the only imageUrl accessors the class already uses, and they are exactly what ends up in each imageMessage. If both strings match, the displayed entry would be identical anyway. The getters probably return String, since setRealurl takes a string literal and imageMessage takes them as its two arguments. A small null-tolerant string comparison covers rows with missing values. I do not read an id from imageUrl, because the class only ever refers to the id column by name in orderBy.

To avoid duplicating the long selector a second time, the query moves into one method that returns the rows, or null if the query throws. The selector and its comment move with it unchanged. The Log.e of the size stays but only runs when a result exists. The old onCreate code would have thrown on a null result. The sync method treats a null result as "no change" and leaves mlist as it is. On the very first call that means an empty list, which is what the old code produced when the query failed.

onCreate now calls initData and then the sync. At that point mlist is empty and mUrl is null, so the sync takes the rebuild path and fills mlist from the query, newest first. That is the same content the old loop produced. onStart keeps its isFirst handling, so the first start still skips a second query right after onCreate. Later starts call the sync and notify the adapter only when the sync reports a change. Previously notifyDataSetChanged ran on every later start; redrawing when nothing changed bought nothing.

Two examples. mlist shows A, B, C (newest first) and the query returns E, D, A, B, C. Today the list becomes A, B, C, E: four entries, with D missing and E at the bottom. With the merge, added is 2 and the tail A, B, C matches. E and D are inserted at index 0 and 1, giving E, D, A, B, C, and the adapter is notified. In the second example mlist shows A, B, C and the query returns A, C because B was deleted. Today the size check fails and B stays visible. With the merge, added is −1, so the list is rebuilt to A, C and the adapter is notified.

For the placeholder, initData will check for an existing row whose realurl equals "test" and save only if there is none. The check uses findFirst on DbUtils with the same Selector style as the main query. The placeholder probably exists so the table is created before the first query. In xUtils, findFirst on a table that does not exist yet probably returns null rather than throwing. In that case the first run still saves the placeholder and creates the table. Later creations skip the save. The placeholder's content and the "test" marker stay as they are, so saved data and the query's exclusion keep working.

Edge cases. If a row is added and another deleted between two starts, the sizes may be equal but the tail will not match, so the list is rebuilt. If the fragment is recreated, onCreate makes a fresh mlist and mUrl is rebuilt from scratch along with it, so the snapshot and the list cannot drift apart. If the query fails on a later start, mlist and mUrl stay untouched and no redraw happens, which is safer than the old path. The old path would have called size on a null result.

The comments need to follow. The class header claims onCreate stores a placeholder row unconditionally and that onStart appends the newest row. The initData doc says it always saves the placeholder. The onStart example comment describes the 3-to-4 behaviour that goes away. All of these get rewritten, and the mUrl field gets a short note about what it now holds.

Tests should pin down several cases. Starting from three rows and saving two more, then restarting, should show five entries in query order. Deleting a row and restarting should drop it. A restart with no database changes should leave mlist untouched and cause no adapter notification. Creating the fragment twice should leave exactly one placeholder row in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved smart-plan images as a list backed by the xUtils database. onCreate opens the
- * database, stores a placeholder row, and loads every row of the plan type except placeholders
- * into mlist. onCreateView wraps mlist in a FangAnAdapetr with a footer. Each later onStart
- * queries again and appends the newest row when the table has grown.
+ * database, stores a placeholder row unless one is already there, and loads every row of the
+ * plan type except placeholders into mlist, newest first. onCreateView wraps mlist in a
+ * FangAnAdapetr with a footer. Each later onStart queries again and brings mlist in line with
+ * the table: rows saved meanwhile go to the top, and deletions or changes rebuild the list.
  */
 package com.example.zhuangshi;
 
@@ -38,6 +39,7 @@
     private ArrayList<imageMessage> mlist;
     private BitmapUtils bitmapUtils;
     private DbUtils db;
+    // The rows mlist was last built from, newest first, in the same order as mlist.
     private List<imageUrl> mUrl;
 
 
@@ -62,21 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        try {
-            // Rows whose realurl is "test" are the placeholders saved by initData and are left
-            // out. type must equal the znfa string resource, and orderBy with true sorts by id
-            // descending, so the newest row comes first.
-            mUrl = db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test").where("type", "=", getResources().getString(R.string.znfa)).orderBy("id", true));
-            Log.e("cms", String.valueOf(mUrl.size()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (mUrl != null && mUrl.size() > 0) {
-            for (int i=0;i<mUrl.size();i++){
-                imageUrl mrealurl=mUrl.get(i);
-                mlist.add(new imageMessage(mrealurl.getRealurl(),mrealurl.getRealrighturl()));
-            }
-        }
+        // The first sync finds mlist empty and fills it from scratch, newest first.
+        syncPlans();
     }
 
 
@@ -98,21 +87,12 @@
     public void onStart() {
         super.onStart();
         if(!isFirst){
-            try {
-                mUrl = db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test").where("type", "=", getResources().getString(R.string.znfa)).orderBy("id", true));
-                Log.e("cms", String.valueOf(mUrl.size()));
-            } catch (DbException e) {
-                e.printStackTrace();
+            // Every later start brings mlist in line with the database. Example: mlist holds 3
+            // images and the query returns 5 rows with the same 3 at the end. The 2 new rows go
+            // to the top, giving 5, and only then is the adapter told to redraw.
+            if (syncPlans()) {
+                znfa_listadapter.notifyDataSetChanged();
             }
-            // On later starts only the newest row, at index 0, is appended, and only when a row
-            // was saved since the list was filled.
-            if (mUrl != null && mUrl.size() > mlist.size()) {
-                imageUrl mrealurl=mUrl.get(0);
-                mlist.add(new imageMessage(mrealurl.getRealurl(),mrealurl.getRealrighturl()));
-            }
-            // Example: mlist holds 3 images and the query returns 5 rows. Only the row at index 0
-            // is added, giving 4, and the adapter is then told to redraw.
-            znfa_listadapter.notifyDataSetChanged();
         }else {
             isFirst=false;
         }
@@ -121,7 +101,7 @@
     /**
      * Must run before any query. It creates mlist, the database handle and the bitmap loader
      * shared with the adapter, then saves a placeholder row whose realurl and realrighturl are
-     * both "test".
+     * both "test", unless such a row is already stored.
      */
     private void initData() {
         mlist=new ArrayList<imageMessage>();
@@ -131,10 +111,81 @@
         url.setRealurl("test");
         url.setRealrighturl("test");
         try {
-            db.save(url);
+            // The placeholder only needs to exist once; saving it on every create would pile up
+            // rows that every query has to skip.
+            if (db.findFirst(Selector.from(imageUrl.class).where("realurl", "=", "test")) == null) {
+                db.save(url);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every saved plan of the znfa type, newest first, leaving out the placeholder rows.
+     * Returns null when the query fails.
+     */
+    private List<imageUrl> queryPlans() {
+        List<imageUrl> result = null;
+        try {
+            // Rows whose realurl is "test" are the placeholders saved by initData and are left
+            // out. type must equal the znfa string resource, and orderBy with true sorts by id
+            // descending, so the newest row comes first.
+            result = db.findAll(Selector.from(imageUrl.class).where("realurl", "!=", "test").where("type", "=", getResources().getString(R.string.znfa)).orderBy("id", true));
+            if (result != null) {
+                Log.e("cms", String.valueOf(result.size()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Brings mlist in line with the rows in the database and remembers them in mUrl. When the
+     * rows shown so far are still the oldest rows of the result, the rows saved since are put at
+     * the top, newest first. Otherwise (rows deleted or changed) the whole list is rebuilt.
+     * Returns true when mlist changed; a failed query leaves mlist as it is.
+     */
+    private boolean syncPlans() {
+        List<imageUrl> latest = queryPlans();
+        if (latest == null) {
+            return false;
+        }
+        int added = latest.size() - mlist.size();
+        if (added >= 0 && mUrl != null && mUrl.size() == mlist.size() && isTailOf(latest, added, mUrl)) {
+            for (int i = 0; i < added; i++) {
+                imageUrl mrealurl = latest.get(i);
+                mlist.add(i, new imageMessage(mrealurl.getRealurl(), mrealurl.getRealrighturl()));
+            }
+            mUrl = latest;
+            return added > 0;
+        }
+        mlist.clear();
+        for (int i = 0; i < latest.size(); i++) {
+            imageUrl mrealurl = latest.get(i);
+            mlist.add(new imageMessage(mrealurl.getRealurl(), mrealurl.getRealrighturl()));
+        }
+        mUrl = latest;
+        return true;
+    }
+
+    /**
+     * Checks whether the rows of latest from offset on match previous one for one.
+     */
+    private boolean isTailOf(List<imageUrl> latest, int offset, List<imageUrl> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            imageUrl now = latest.get(offset + i);
+            imageUrl before = previous.get(i);
+            if (!sameText(now.getRealurl(), before.getRealurl()) || !sameText(now.getRealrighturl(), before.getRealrighturl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
